When this screen is already open and gets relaunched with a new intent, such as from a tapped push notification, only the requested tab is applied. The push's "extra" payload is ignored, so the user lands on the tab but never reaches the target screen.

Today `onNewIntent` calls `initIntentData(intent)` and `initTabs()`, so a relaunch only re-reads `EXT_TAB_INDEX` and selects that tab. Push routing exists only in `onCreate`. There it reads the "extra" string from `getIntent()` and, if it is not empty, hands it to `PushMsgHandler.goToActivity(extra)`. When the activity is reused rather than recreated, `onCreate` does not run, so the routing step is skipped. For example, take a new intent carrying `EXT_TAB_INDEX` 2 and a non-empty extra. The tab switches to 2 and nothing else happens. On a cold start the same intent would also open the target activity.

I want one routing path that both entry points share. I don't want a second copy of the read-and-check block inside `onNewIntent`. I'll move the existing block into a private helper that takes the `Intent` explicitly. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. I'm not calling `setIntent(intent)` just to reuse `getIntent()`. That would change what every later `getIntent()` call returns, which is more than this task needs.

Ordering matters. In `onCreate` the routing already runs after `initView()`, so the tab screen sits beneath whatever activity opens. In `onNewIntent` I call the helper after `initTabs()` for the same reason, so the tab is selected before the push target opens on top. The comments on both sides need to say this, and the `onNewIntent` comment has to mention push routing, because "re-reads the requested tab" alone becomes incomplete.

Edge cases: an intent with no "extra", or an empty one, still does nothing beyond the tab selection. `TextUtils.isEmpty` covers both null and "", exactly as the current check does. The cold-start behaviour is unchanged, because the helper receives the same `getIntent()` value as before. A test should relaunch the running activity with a non-empty extra and check that `goToActivity` receives that string after the tab change. It should also check that a relaunch without an extra triggers no routing.

@@ -130,9 +130,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch with a new intent re-reads the requested tab and selects it again.
+        // A relaunch with a new intent re-reads the requested tab and selects it again, then
+        // follows any push target the new intent carries.
         initIntentData(intent);
         initTabs();
+        handlePushExtra(intent);
     }
 
     @Override
@@ -157,9 +159,17 @@
         UploadLogUtil.uploadUserBehaviorLog(this);
 
         // 处理push跳转
-        String extra = getIntent().getStringExtra("extra");
         // Push routing runs only after the tabs are set up, so the tab screen is already in place
         // beneath any activity it opens.
+        handlePushExtra(getIntent());
+    }
+
+    /**
+     * Opens the screen a push message points to when the intent carries a non-empty "extra".
+     * Called from onCreate and onNewIntent, in both cases after the tab has been selected.
+     */
+    private void handlePushExtra(Intent intent) {
+        String extra = intent.getStringExtra("extra");
         if (!TextUtils.isEmpty(extra)) {
             PushMsgHandler.goToActivity(extra);
         }
